The credentials window signals its answer only through a bare notifyAll on the shared response object, and nothing records that the answer was given. A thread that starts waiting after the user has already clicked Ok or Annulla misses the notify and waits forever. A wakeup from anything else looks the same as a real answer. Closing the window wakes the waiter but leaves the frame undisposed. A second Enter can notify twice. The dialog should end exactly once on every path and remember that it ended. Waiting threads need a safe way to block until the answer arrives, with or without a time limit, and should then read a stable result.

Today the frame ends its life in two places. actionPerformed handles Ok, Annulla and the synthetic events from the End and Enter keys. It validates on the Ok path and sets validInput to true, then takes the monitor of cloudConnectionResponse, calls notifyAll, hides the frame and disposes it. The windowClosing listener only takes the same monitor through the copied reference cloudConnectionResponse2 and calls notifyAll. It does not touch validInput, and it neither hides nor disposes the frame. That is all the handshake there is. A notify is an event, not a state, so the waiting side cannot know whether it was woken by this dialog at all.

The first consequence is the lost wakeup. Suppose the thread that asked for credentials reaches its wait only after the user has already pressed Ok. This is possible whenever that thread does other work between constructing the frame and waiting. notifyAll has then already run with nobody on the monitor, and the wait never returns. The second consequence is that a spurious wakeup, or a notifyAll on the same response object from some other part of the connection code, is indistinguishable from an answer. The waiter would then read isValidInput as false and treat it as a cancel while the window is still open. The third consequence is the close path. The frame is left to whatever default close operation MyJFrame configures, which still has to be checked, while Annulla explicitly disposes it. The fourth is that nothing stops two notifications. A second Enter in the password field delivered before the frame goes away runs the whole Ok path again.

I want a single place where the dialog ends, and a flag that stays set once it has. I am adding a private complete(boolean) that runs entirely under the cloudConnectionResponse monitor. If completed is already true, it returns without doing anything. Otherwise it records validInput, captures the trimmed user name and password into answeredUser and answeredPassword, sets completed, calls notifyAll, and hides and disposes the frame. The last three steps keep the order and the held monitor of the present block, so the existing promise still holds: woken threads continue only after the frame is gone and the lock is released. actionPerformed then reduces to validation plus complete(true) for the Ok source and complete(false) for anything else. windowClosing calls complete(false), and the cloudConnectionResponse2 copy is no longer needed.

The waiting side gets awaitResponse(), which loops on wait while completed is false and then returns validInput. The loop is the textbook answer to both the lost and the spurious wakeup. If the answer is already in, the loop body never runs. If a wakeup arrives without completion, the thread simply waits again. I am also adding awaitResponse(long timeoutMillis), because a caller that prompts during startup may not want to block forever. It keeps a deadline from System.nanoTime, converting the millisecond argument with TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing. It recomputes the remaining nanoseconds after every wakeup and returns false once none are left. A negative timeout is rejected with IllegalArgumentException. It calls the two-argument wait because wait(0) would mean forever. isCompleted() lets a caller tell a timeout from a cancel, since both return false.

I considered another approach: setting a flag only in the existing synchronized block and leaving the wait discipline entirely to callers. That fixes nothing for a caller that does a single wait. I also considered replacing the monitor with a CountDownLatch. That would change what the constructor's argument means. The connection code waits and notifies on that object, so notifyAll on it must keep happening exactly as now. Putting the state under the same monitor keeps today's bare-wait callers working, and it gives new code a correct loop to call instead of writing its own.

Both await methods refuse to run on the event dispatch thread and throw IllegalStateException. The answer is delivered by listeners on that thread, and the window is even made visible through invokeLater. Waiting there would block the very thread that has to call complete, a deadlock that would otherwise just freeze the UI. SwingUtilities is already imported, so the check costs nothing new.

Capturing the answer at completion matters because getUser and getPassword today read the Swing fields directly from whatever thread asks. After dispose, that thread is normally not the event thread. Once completed is set, the getters now return the captured strings under the monitor. Before that, they fall back to reading the fields as today. So a call made while the dialog is still open behaves as it does now. The trimming lives in two private helpers used by both the validation and the capture. The value returned after a confirmed dialog is therefore by construction the one that passed the non-empty check. isValidInput also reads under the monitor, so its visibility no longer depends on the reader having woken from a wait.

actionPerformed first checks isCompleted() and returns if the dialog has already ended. Without that check, a late Enter with a field emptied in between could still pop up the warning for a dialog that is already closed. complete's own guard covers the notify, but not the message box that comes before it. The validation comment about spaces-only passwords and the comment about returning before notifying stay with the check. The End key listeners keep sending synthetic events with annullaButton as the source. Their comment about skipping the empty-field check and leaving validInput false remains true, because that source now leads to complete(false).

Take the input " admin " and " segreta " with Ok. Today validInput becomes true, notifyAll runs, getUser gives "admin" and getPassword gives "segreta". Under the new lines the outcome is identical, and completed also becomes true. If the requesting thread only then calls awaitResponse(), it returns true immediately. A plain wait at that point would hang, and so would the present code.

Take " admin " with a password of three spaces. Today the trimmed password has length 0, so the warning "Inserire utente e password." is shown and nothing is notified. That stays exactly so: completed remains false, the frame stays open, and awaitResponse(5000) returns false after about five seconds with isCompleted() still false. Closing the window at that point calls complete(false). validInput stays false, getUser returns "admin", and the frame is now disposed.

There are a few edge cases. A close after Ok cannot happen once the frame is disposed, but if a close event is already queued, the completed guard turns it into a no-op, so it cannot flip the result to cancel. Two Enters give one notify. Apart from the window listener, the constructor does not change, and neither do the titles, labels, layout, window size or message texts. The one difference a caller can observe is that closing the window now disposes the frame and records an explicit false.

The header comment needs rewriting. It currently says that closing merely notifies and that only the button path disposes the frame, and both stop being true. The field comments on the monitor and on validInput also need new wording. validInput is no longer written before the synchronized block; it is written inside it. The new import is java.util.concurrent.TimeUnit.

The connection code that constructs the frame and then reads isValidInput, getUser and getPassword keeps compiling and gets the same values. The test that locates the text and password fields by their window ancestor is unaffected while the window is showing. A test should pin down several things. awaitResponse returns true when Ok was clicked before it was called. A notifyAll on the response object from elsewhere does not make it return. The timed variant returns false with isCompleted false on timeout. A window close yields false with the frame disposed. A second Enter produces a single notification. And calling either await method on the event thread throws.

@@ -2,9 +2,11 @@
  * Shows a small window that asks for a user name and a password, then wakes every thread waiting
  * on the shared response object's monitor. Ok, or Enter in the password field, accepts the input
  * only when both trimmed fields are non-empty, and then sets validInput. Annulla, the End key in
- * either field, and closing the window all notify without setting it. After waking, a waiting
- * thread reads isValidInput, getUser and getPassword. The frame is hidden and disposed only on the
- * button path, while the same monitor is held.
+ * either field, and closing the window all end the dialog without setting it. Whichever path ends
+ * the dialog first records the outcome and the trimmed answer, notifies, and hides and disposes
+ * the frame while holding the same monitor; later attempts change nothing. A waiting thread can
+ * call awaitResponse, which also returns when the answer was given before it started waiting,
+ * and then reads isValidInput, getUser and getPassword.
  */
 package jclient.cloudConnection;
 
@@ -22,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -36,8 +39,9 @@
 public class UserPasswordFrame extends MyJFrame implements ActionListener {
 
     /**
-     * Used only as a monitor: notifyAll on it signals that the dialog has finished, whether it was
-     * confirmed or cancelled.
+     * Monitor for the whole handshake: notifyAll on it signals that the dialog has finished,
+     * whether it was confirmed or cancelled, and the state below that describes the outcome is
+     * written and read only while holding it.
      */
     private final CloudConnectionResponse cloudConnectionResponse;
     private JButton annullaButton;
@@ -45,10 +49,22 @@
     private final JTextField userField;
     private JPasswordField passwordField;
     /**
-     * Written before the synchronized notify, so a thread woken from wait on the same monitor sees
-     * the final value; it stays false for every cancel path.
+     * Set under the monitor when the dialog ends; true only when it was confirmed, so it stays
+     * false for every cancel path.
      */
     private boolean validInput = false;
+    /**
+     * Set under the monitor by whichever path ends the dialog first. Unlike a notify, which is
+     * lost when nobody is waiting yet, it stays set, so a thread that starts waiting late still
+     * sees that the answer has been given.
+     */
+    private boolean completed = false;
+    /**
+     * The trimmed user name and password as they were when the dialog ended, so reads after that
+     * do not go back to the Swing fields of a disposed frame.
+     */
+    private String answeredUser;
+    private String answeredPassword;
     private static final long serialVersionUID = 1L;
 
     public UserPasswordFrame(CloudConnectionResponse cloudConnectionResponse, String serviceName) {
@@ -178,17 +194,14 @@
             }
         });
 
-        final CloudConnectionResponse cloudConnectionResponse2 = cloudConnectionResponse;
-
         this.addWindowListener(new WindowAdapter() {
 
             @Override
             public void windowClosing(WindowEvent e) {
-                // Closing the window wakes the waiter with validInput unchanged, which normally
-                // means false, so the waiter treats it as a cancel.
-                synchronized (cloudConnectionResponse2) {
-                    cloudConnectionResponse2.notifyAll();
-                }
+                // Closing the window is a cancel like Annulla: it wakes the waiter with
+                // validInput false and hides and disposes the frame. After Ok or Annulla has
+                // already ended the dialog it does nothing.
+                complete(false);
             }
         });
 
@@ -197,52 +210,153 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        // The password is trimmed, so a password made only of spaces counts as empty and is
-        // rejected.
-        String myPass = String.valueOf(passwordField.getPassword());
-        myPass = myPass.trim();
+        // Once the dialog has ended, a late click or a second Enter delivered before the frame is
+        // gone is ignored, so it neither shows the warning again nor notifies twice.
+        if (isCompleted()) {
+            return;
+        }
 
         if (e.getSource() == okButton) {
-            if (userField.getText().trim().length() == 0 || myPass.length() == 0) {
+            // The password is trimmed, so a password made only of spaces counts as empty and is
+            // rejected.
+            if (readUserField().length() == 0 || readPasswordField().length() == 0) {
                 // Returns before notifying, so the frame stays open and any waiting thread keeps
                 // waiting until a valid submit or a cancel.
                 JOptionPane.showMessageDialog(null, "Inserire utente e password.", "Attenzione", JOptionPane.ERROR_MESSAGE);
                 return;
             }
 
-            validInput = true;
-        }
-
-        // notifyAll must run while holding the monitor, or it throws IllegalMonitorStateException.
-        // Woken threads continue only after this block has hidden and disposed the frame and
-        // released the lock.
-        synchronized (cloudConnectionResponse) {
+            complete(true);
+            return;
+        }
+
+        complete(false);
+
+    }
+
+    /**
+     * Ends the dialog once: records the outcome and the trimmed answer, wakes every thread waiting
+     * on the monitor, then hides and disposes the frame. Later calls, for example a close after Ok
+     * or a second Enter, change nothing and notify no one.
+     */
+    private void complete(boolean valid) {
+        synchronized (cloudConnectionResponse) {
+            if (completed) {
+                return;
+            }
+            validInput = valid;
+            answeredUser = readUserField();
+            answeredPassword = readPasswordField();
+            completed = true;
+            // notifyAll must run while holding the monitor, or it throws
+            // IllegalMonitorStateException. Woken threads continue only after this block has
+            // hidden and disposed the frame and released the lock.
             cloudConnectionResponse.notifyAll();
             this.setVisible(false);
             this.dispose();
         }
-
-    }
-
-    /**
-     * Meaningful only after the waiting thread has been notified; before that it reads false.
-     */
-    public boolean isValidInput() {
-        return validInput;
-    }
-
-    public String getUser() {
+    }
+
+    private String readUserField() {
         return userField.getText().trim();
     }
 
-    /**
-     * Trimmed the same way as in actionPerformed, so it returns exactly the value that passed
-     * validation.
-     */
-    public String getPassword() {
+    private String readPasswordField() {
         String myPass = String.valueOf(passwordField.getPassword());
         myPass = myPass.trim();
         return myPass;
     }
 
+    /**
+     * Blocks until the dialog has ended, however it ended, and returns isValidInput. Unlike a bare
+     * wait on the monitor, it returns at once if the answer was already given, and it goes back to
+     * waiting after a wakeup that did not come from this dialog. Must not be called on the event
+     * thread, which is the thread that delivers the answer.
+     */
+    public boolean awaitResponse() throws InterruptedException {
+        checkNotEventThread();
+        synchronized (cloudConnectionResponse) {
+            while (!completed) {
+                cloudConnectionResponse.wait();
+            }
+            return validInput;
+        }
+    }
+
+    /**
+     * Like awaitResponse, but gives up after timeoutMillis milliseconds. Returns true only when the
+     * dialog ended in time and was confirmed; isCompleted tells a timeout from a cancel. A timeout
+     * leaves the frame open.
+     */
+    public boolean awaitResponse(long timeoutMillis) throws InterruptedException {
+        checkNotEventThread();
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + timeoutNanos;
+        synchronized (cloudConnectionResponse) {
+            long remaining = timeoutNanos;
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                // The two-argument wait never means "forever", since remaining is positive here.
+                cloudConnectionResponse.wait(remaining / 1_000_000L, (int) (remaining % 1_000_000L));
+                remaining = deadline - System.nanoTime();
+            }
+            return validInput;
+        }
+    }
+
+    /**
+     * True once the dialog has ended by Ok, Annulla, a key or closing the window.
+     */
+    public boolean isCompleted() {
+        synchronized (cloudConnectionResponse) {
+            return completed;
+        }
+    }
+
+    private static void checkNotEventThread() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("awaitResponse cannot run on the event dispatch thread");
+        }
+    }
+
+    /**
+     * Meaningful only after the dialog has ended; before that it reads false.
+     */
+    public boolean isValidInput() {
+        synchronized (cloudConnectionResponse) {
+            return validInput;
+        }
+    }
+
+    /**
+     * Once the dialog has ended, returns the trimmed user name as it was at that moment; before
+     * that, the trimmed text currently in the field.
+     */
+    public String getUser() {
+        synchronized (cloudConnectionResponse) {
+            if (completed) {
+                return answeredUser;
+            }
+        }
+        return readUserField();
+    }
+
+    /**
+     * Trimmed the same way as the check in actionPerformed, so after a confirmed dialog it returns
+     * exactly the value that passed validation.
+     */
+    public String getPassword() {
+        synchronized (cloudConnectionResponse) {
+            if (completed) {
+                return answeredPassword;
+            }
+        }
+        return readPasswordField();
+    }
+
 }
